Progress can only be cleared one quiz at a time: a caller has to know and pass each quiz's tablename value. A "reset whole category" action needs to clear every quiz in a category table at once and learn how many quizzes were cleared.

Today resetQuizlist builds a ContentValues that sets quizpass and result to 0. It then updates TableName only where the tablename column equals the second argument. That suits the single-quiz reset that ResetQuiz performs. To clear a whole category, though, a caller would first have to call getQuizlist, then loop over the rows and issue one update per row. That takes many round trips for something a single UPDATE can do. Also, resetQuizlist returns nothing, so the caller cannot tell whether anything was cleared.

I am adding a second reset method that takes only the table name. It calls database.update with a null where clause and null arguments, which SQLiteDatabase treats as "every row". It returns the int row count that update already gives back. I am not adding a flag or a special tablename value to resetQuizlist. That would change the meaning of an argument existing callers already pass, and a real quiz could collide with such a sentinel. Both resets must write exactly the same two columns, so I move building the ContentValues into a small private helper. That keeps the two methods from drifting apart. resetQuizlist keeps its signature, its void result and its behaviour. Only where its values come from changes.

For example, take myquizlist with two rows: gkquiz1 with result 7 and quizpass 1, and gkquiz2 with result 5 and quizpass 1. Today, clearing both takes two resetQuizlist calls, one with "gkquiz1" and one with "gkquiz2". With the new method, one call on "myquizlist" sets both rows to 0 and returns 2. An empty table returns 0 and changes nothing. The table name is passed as the table argument of update, just as resetQuizlist already does, so it must name an existing table, as it must today.

The header comment lists the methods that need open to have run first. I extend it so the new method appears there too. A test should pin down three things. The full reset zeroes result and quizpass on every row and returns the row count. A single-row reset still leaves the other rows untouched. The category's other columns, such as name and totque, keep their values.

@@ -1,8 +1,8 @@
 /*
  * Single shared gateway to the bundled quizlist.db, opened through QuizlistOpenHelper. Callers
- * call open, then getQuizlist, resetQuizlist or addscore, then close. Those three methods use the
- * database field, so open must run first. Updates pick rows by their tablename column, the same
- * value the adapter later passes on as GETTable.
+ * call open, then getQuizlist, resetQuizlist, resetAllQuizlist or addscore, then close. Those four
+ * methods use the database field, so open must run first. Updates other than resetAllQuizlist pick
+ * rows by their tablename column, the same value the adapter later passes on as GETTable.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -61,12 +61,22 @@
     }
     public void resetQuizlist(String TableName,String tablename)
     {
+        // Sets quizpass and result to 0 on every row of TableName whose tablename column equals
+        // the second argument; if no row matches, nothing changes.
+        database.update(TableName,resetValues(),"tablename = ?",new String[]{tablename});
+    }
+    public int resetAllQuizlist(String TableName)
+    {
+        // Sets quizpass and result to 0 on every row of TableName and returns how many rows were
+        // cleared; an empty table gives 0.
+        return database.update(TableName,resetValues(),null,null);
+    }
+    private ContentValues resetValues()
+    {
         ContentValues contentValues = new ContentValues();
         contentValues.put(PASS, 0);
         contentValues.put(RESULT,0);
-        // Sets quizpass and result to 0 on every row of TableName whose tablename column equals
-        // the second argument; if no row matches, nothing changes.
-        database.update(TableName,contentValues,"tablename = ?",new String[]{tablename});
+        return contentValues;
     }
     public boolean addscore(String TABLE,String tablename,String pass,String marks) {
         ContentValues contentValues = new ContentValues();
